When the AT command list opens from the Bluetooth or Wi-Fi terminal, it always starts at the top with every row looking the same. A user who already picked a command has to scroll and search to find it again, and nothing shows which entry is in use. A caller should be able to pass the command it currently uses. The list should then open scrolled to the matching entry and show that entry's command in bold. Callers that pass nothing should see exactly today's list. Tapping a row should return the same extras and result as before.

The activity builds its rows from Utils.initATCmdList and binds them with a ViewHolder adapter. A tap puts the entry's command, name and formula into a result Intent under WiFiFragment.MY_AT_CMD, MY_AT_NAME and MY_DATA_FORMULAR, then calls finish. onCreate never reads the Intent that started it. The list always opens at position 0, and getView draws every row the same way. The screen has no idea which command the caller is using, so it cannot help the user find it.

The outcome I want is simple. The caller may pass its current command. If one of the entries has that command, the list scrolls to it and the command text in that row is drawn in bold. I will reuse the existing WiFiFragment.MY_AT_CMD key for the incoming extra. Both fragments already know that key because they read it back from the result. Using it in both directions keeps the contract symmetric: the value a fragment got back from this screen can be handed in again next time. A new key would give callers one more name to learn for no benefit.

The lookup goes in a small private method, findCurrentPos, which returns the index of the first entry whose getmPid matches, or -1. The comparison trims both sides and ignores case, because a command the user typed in the terminal may be lower case or end with a space. A null or blank extra returns -1 at once. Both fragments currently launch the activity with a bare Intent and no extras, so they get -1, and the list opens and draws exactly as it does now. If two entries share a command, the first one wins. That is predictable and harmless.

I store the result in a field, mCurrentPos, before the adapter is set, because getView has to read it during the first layout. After setAdapter, a non-negative position is passed to list.setSelection, which scrolls that row to the top of the visible area. I call setSelection only for a real match, so the default case never calls anything new on the ListView.

For the highlight I considered a few options. Changing the row background would override whatever background obd_pid_row.xml defines, and restoring it on recycled rows would mean guessing that original. setActivated or setSelected only shows up if the row's drawable has those states, which I cannot rely on. Bolding the command text is safer. I keep the TextView's own typeface from inflation in the ViewHolder as mPidTypeface, then call setTypeface(mPidTypeface, Typeface.BOLD) for the current position and setTypeface(mPidTypeface, Typeface.NORMAL) for every other row. Any font family set in the layout survives, and only the style changes. If the layout sets no typeface, the stored value is null, and TextView.setTypeface with a null typeface falls back to the default family in the requested style, so that case works too.

Recycling is the edge case that matters most here. The adapter already depends on re-setting visibility and the click listener on every bind, because a recycled row may now stand for a different pos. The typeface needs the same treatment. If I only set bold on the matching row, a view that once showed the current entry would stay bold after it scrolls away and gets reused for another pos. So both branches run on every bind. I will put a comment next to them saying so, in the same style as the existing comments about the formula view and the listener.

Here is a worked example. Suppose the list holds an entry with command "AT SP 0" at position 5, and a caller passes "at sp 0 ". Today the extra is ignored, the list opens at position 0, and row 5 looks like every other row. With the new lines, findCurrentPos trims the passed value to "at sp 0", matches it case-insensitively against "AT SP 0", and returns 5. setSelection(5) brings that row into view, and its command is drawn bold while all other rows stay normal. If a caller instead passes a command that is not in the list, such as "AT XYZ", the method returns -1, nothing scrolls and nothing is bold.

Nothing else about the result changes. The click listener still writes the same three extras under the same keys, calls setResult(RESULT_OK, data) and finishes. The RESULT_CANCELED default set in onCreate still covers the back button. The class header comment needs one more sentence to describe the optional incoming extra, so that it stays accurate. I do not touch the fragments. Passing the extra from them is a separate step and probably just a putExtra before startActivityForResult. Until that step happens, the behaviour of both callers stays the same.

This needs one new import, android.graphics.Typeface, for the style constants and the stored typeface type. No names that other code uses are renamed or removed.

A test should pin down four things. First, findCurrentPos returns -1 for a null extra, an empty extra, a whitespace-only extra and a command that is not in the list. It returns the first matching index regardless of case or surrounding spaces. Second, launching without the extra leaves every command row in the normal style and the first visible position at 0. Third, launching with a matching command makes that row bold and scrolls to it. Fourth, scrolling far enough for that view to be recycled leaves the reused row in the normal style. The existing result contract should also be checked again: tapping any row, including the highlighted one, still returns RESULT_OK with the three extras.

@@ -2,12 +2,14 @@
  * Shows a list of AT commands from Utils.initATCmdList and lets the user pick one. Tapping a row
  * returns that entry's command, name and formula to the caller in the result Intent and closes the
  * activity. BluetoothFragment reads these extras in onActivityResult under AT_REQ_CODE. Leaving
- * without a tap returns RESULT_CANCELED.
+ * without a tap returns RESULT_CANCELED. A caller may pass its current command under MY_AT_CMD;
+ * the matching entry is then scrolled into view and its command is shown in bold.
  */
 package com.bribevel.elm327.obd2.terminal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 public class ATList extends Activity {
 	private ListView				list;
 	private ArrayList<OBDPid>		mOBDPids;
+	private int						mCurrentPos	= -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +34,38 @@
 
 		mOBDPids = Utils.initATCmdList();
 
+		// A caller may pass the command it currently uses under MY_AT_CMD. The matching entry is
+		// scrolled into view and drawn in bold so the user sees which command is in use.
+		mCurrentPos = findCurrentPos(getIntent().getStringExtra(WiFiFragment.MY_AT_CMD));
+
 		AdapterViewCustom obdPidsAdapter = new AdapterViewCustom(this, mOBDPids);
 		list.setAdapter(obdPidsAdapter);
 		obdPidsAdapter.notifyDataSetChanged();
+
+		if (mCurrentPos >= 0) {
+			list.setSelection(mCurrentPos);
+		}
 
 		// The cancelled result is the default until a row is tapped, so the back button reports
 		// RESULT_CANCELED. BluetoothFragment then skips the result and only resets its button
 		// spinner.
 		setResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Returns the position of the first entry whose command matches the given one, ignoring case
+	 * and surrounding spaces, or -1 if no command was passed or none matches.
+	 */
+	private int findCurrentPos(String cmd) {
+		if (cmd == null || cmd.trim().equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < mOBDPids.size(); i++) {
+			if (cmd.trim().equalsIgnoreCase(mOBDPids.get(i).getmPid().trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class AdapterViewCustom extends BaseAdapter {
@@ -66,6 +93,7 @@
 			public TextView	mPid	= null;
 			public TextView	mFormular	= null;
 			public TextView	mName	= null;
+			public Typeface	mPidTypeface	= null;
 		}
 
 		/**
@@ -80,12 +108,21 @@
 				holder.mPid = inView.findViewById(R.id.tv_pid);
 				holder.mFormular = inView.findViewById(R.id.tv_formular);
 				holder.mName = inView.findViewById(R.id.tv_name);
+				holder.mPidTypeface = holder.mPid.getTypeface();
 				inView.setTag(holder);
 			} else {
 				holder = (ViewHolder) inView.getTag();
 			}
 
 			holder.mPid.setText(mOBDPids.get(pos).getmPid());
+
+			// Only the current command is bold. The style is set again on every bind so a recycled
+			// row that showed the current command does not stay bold for a different pos.
+			if (pos == mCurrentPos) {
+				holder.mPid.setTypeface(holder.mPidTypeface, Typeface.BOLD);
+			} else {
+				holder.mPid.setTypeface(holder.mPidTypeface, Typeface.NORMAL);
+			}
 
 			// An empty formula hides the view with GONE rather than leaving the old text, so a
 			// recycled row does not show the previous entry's formula or keep its space.
